Picking a photo for an upload slot freezes the screen while the picture is shrunk and encoded; that preparation should stay off the main thread.

An upload should also belong to the image on show. Today, replacing or clearing an image leaves the old request running, so a late answer can attach the wrong URL or announce an image that is gone. Clearing or replacing should cancel the upload, a new image should report an empty URL until its own upload succeeds, and a failed upload should tell the listener once that the slot was cleared, with the uploading state already settled.

Today setCurIVBitmap does everything up to the network call on the caller's thread. It shows the bitmap, passes it through ImageFactory.compressPicture with 640, writes the result as PNG at quality 100 into memory, wraps the bytes in a multipart part, and only then turns on the uploading label and subscribes. Only the request is moved to Schedulers.io(). Since the method touches views, it runs on the main thread, and so does the encoding. The label cannot be drawn until that work is over, which is exactly when it would be most useful.

The second problem is ownership. The only place that unsubscribes from uploadSubscription is the close button's click handler. setCurIVBitmap overwrites the field without looking at the previous subscription, setCurIVBitmapWithoutUpload does not touch it, and clearCurIVBitmap only resets the views, the bitmap and the URL. An upload can therefore outlive the image it was started for, and its onNext writes curImgUrl regardless of which image the slot shows by then.

Take two photos picked quickly, A and then B, whose uploads answer "a.png" and "b.png". If B's answer arrives first, curImgUrl becomes "b.png" and then "a.png", so the slot shows B and getCurImagUrl returns A's address. The host hears onAddImage twice. With the old upload cancelled when B is set, A's callbacks never run, curImgUrl ends as "b.png", and onAddImage fires once.

There is a quieter variant with a single replacement. If the slot already holds "a.png" and the user picks B, curImgUrl keeps "a.png" throughout B's upload, because setCurIVBitmap never resets it. The verified fragment tests getCurImagUrl for emptiness with TextUtils.isEmpty, so a stale value looks like a finished upload. I want the URL to be "" from the moment B is shown. An empty string is what clearCurIVBitmap already uses, so it introduces no new kind of value, although a fresh slot that used to report null during its first upload now reports "".

The existing onNext half-acknowledges the clearing problem: when curBitmap is null it calls clearCurIVBitmap again after onAddImage. A host that clears a slot during an upload thus hears onClearImage, later onAddImage for an image that no longer exists, and then onClearImage again. isUploading also stays true until the answer comes. If clearing cancels the upload, the host hears one onClearImage, isUploading is false at once, and that repair branch has no reason to exist.

The failure path has a defect of its own. onError calls clearCurIVBitmap, which already notifies the listener, and then calls onClearImage directly, so one failure is reported twice. Worse, it hides the label and resets isUploading only after those notifications. The fragment fills its more1UI slot from more2UI through setCurIVBitmap, probably in response to a clear. If a listener starts a new upload from onClearImage, the old handler then marks that fresh upload as not running. Settling the state first and notifying last, once, removes both faults.

For the threading I put the encoding into the same RxJava chain as the request. The chain starts from the bitmap, maps it to the multipart part, flat-maps that to the API call, and is subscribed on the io scheduler with callbacks on the main thread as before. A separate thread or an AsyncTask would need its own cancellation and its own way to report failure. One chain means one Subscription covers both stages, and the callbacks keep their present thread.

The flatMap function is typed to return Observable<? extends Map> rather than Observable<Map>. The present code only proves that a BaseSubscriber<Map> can consume the API's result, so a more specific map type in the interface would also be legal today. The wildcard accepts either and still gives the subscriber a Map.

Encoding goes into a static helper that takes the bitmap as an argument. It must not read curBitmap, because that field can be cleared or replaced on the main thread while the io thread is working. What is sent does not change: the size argument 640, PNG at quality 100, the "image/jpg" media type, the part name "user" and the time-based file name all stay. The combination of PNG data with a jpg label looks odd, but the server may depend on it and it is not part of this problem.

Two small methods carry the lifecycle. finishUpload drops the subscription, resets isUploading and hides the label; both callbacks use it. cancelUpload unsubscribes and then finishes, but only while isUploading is true. That condition matters for showLoading, which borrows the same label without setting the flag: clearing a slot that is merely loading should leave the label alone, as it does now. The close button's own cancelling code becomes redundant, since it goes on to call clearCurIVBitmap anyway.

Both setters share the steps of showing an image, so I move them into replaceCurImage, which cancels first and then sets the views, bitmap and URL. setCurIVBitmapWithoutUpload gains the cancellation that way, and it still hides the label itself, because the label may have come from showLoading. Its comment claiming that isUploading is left as it is would become false and has to change, as do the comments on the URL and subscription fields, the header, and the one in showLoading about what hides the label.

A null bitmap must stay a complete no-op in both setters, so the null check remains outside the cancellation; otherwise a null would silently kill a good upload. Replacing an image should not emit onClearImage either: the slot never becomes empty, and a host might react by rearranging its slots. One side effect is that an exception thrown during encoding now arrives in onError and empties the slot instead of escaping from setCurIVBitmap. I think that is the right outcome, since the photo cannot be sent.

Cancellation promises that no callback reaches the slot; it does not promise that the server never sees the request, which may already be out. An encoding step in progress may also run to its end before its result is discarded. What still has to be checked is that ImageFactory.compressPicture keeps no shared state, because several slots can now encode at the same time on different io threads. It probably only scales a bitmap.

Tests should pin the sequences. With a controllable API, setting A then B and answering in reverse order must leave B's URL and a single onAddImage. Clearing mid-upload must give isUploading false, an empty URL, one onClearImage and nothing after it. A failure must produce exactly one onClearImage, with isUploading already false inside the callback, and an upload started from that callback must still report itself as running afterwards. The existing wait for isUploading to be false and the URL to be non-null keeps working, because the flag is raised before setCurIVBitmap returns.

@@ -1,8 +1,9 @@
 /*
  * An image slot that shows either a default placeholder or a chosen image, and uploads a chosen
- * image through the agri API. setCurIVBitmap displays the bitmap, encodes it, starts an RxJava
- * upload on the io scheduler and stores the returned img_url. The close button cancels a running
- * upload and clears the image. setCurIVBitmapWithoutUpload shows an image that already has a URL.
+ * image through the agri API. setCurIVBitmap displays the bitmap, encodes and uploads it in one
+ * RxJava chain on the io scheduler and stores the returned img_url. A running upload belongs to
+ * the image on show: the close button, clearing the slot or setting another image cancels it.
+ * setCurIVBitmapWithoutUpload shows an image that already has a URL.
  * The editAble flag decides whether the close button appears and whether placeholder taps reach
  * the CurIVEditListener, which is told when images are added or cleared.
  */
@@ -33,8 +34,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UploadImage extends LinearLayout {
@@ -48,12 +51,14 @@
     TextView uploadingTV;
     /**
      * The current image and its URL. curImgUrl is set by a successful upload or by
-     * setCurIVBitmapWithoutUpload, and clearCurIVBitmap resets it to an empty string.
+     * setCurIVBitmapWithoutUpload. It is an empty string after clearCurIVBitmap and while the
+     * upload started by setCurIVBitmap is running.
      */
     Bitmap curBitmap;
     String curImgUrl;
     /**
-     * Handle for the running upload, kept so the close button can unsubscribe from it.
+     * Handle for the running upload, kept so that cancelUpload can unsubscribe from it when the
+     * image is cleared or replaced.
      */
     Subscription uploadSubscription;
     boolean editAble = true;
@@ -105,13 +110,7 @@
         closeIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unsubscribing stops the upload callbacks, so the uploading label and flag are
-                // reset here instead of in onError or onNext.
-                if (isUploading() && uploadSubscription != null) {
-                    uploadSubscription.unsubscribe();
-                    uploadingTV.setVisibility(GONE);
-                    isUploading = false;
-                }
+                // Clearing also cancels an upload that is still running.
                 clearCurIVBitmap();
             }
         });
@@ -124,68 +123,107 @@
     public void setCurIVBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and leaves the current state unchanged.
         if (bitmap != null) {
-            if (editAble) {
-                closeIV.setVisibility(View.VISIBLE);
+            // The new image has no URL until its own upload succeeds.
+            replaceCurImage(bitmap, "");
+            startUpload(bitmap);
+        }
+    }
+
+    /**
+     * Shows bitmap as the current image and stores url for it. An upload that is still running
+     * belongs to the image being replaced, so it is cancelled first.
+     */
+    private void replaceCurImage(Bitmap bitmap, String url) {
+        cancelUpload();
+        if (editAble) {
+            closeIV.setVisibility(View.VISIBLE);
+        }
+
+        curIV.setVisibility(VISIBLE);
+        curIV.setImageBitmap(bitmap);
+        curBitmap = bitmap;
+        curImgUrl = url;
+    }
+
+    private void startUpload(Bitmap bitmap) {
+        uploadingTV.setText(getResources().getString(R.string.uploading));
+        uploadingTV.setVisibility(VISIBLE);
+        isUploading = true;
+        // Encoding and request both run on the io scheduler, and the callbacks arrive on the main
+        // thread, so they can update views directly.
+        uploadSubscription = Observable.just(bitmap)
+                .map(new Func1<Bitmap, MultipartBody.Part>() {
+                    @Override
+                    public MultipartBody.Part call(Bitmap source) {
+                        return encodeImage(source);
+                    }
+                })
+                .flatMap(new Func1<MultipartBody.Part, Observable<? extends Map>>() {
+                    @Override
+                    public Observable<? extends Map> call(MultipartBody.Part image) {
+                        return ApiFactory.getAgriApi().uploadImage(image);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Map>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // On failure the image is removed, leaving the slot empty. The listener is
+                        // told last, because it may start the next upload right away.
+                        finishUpload();
+                        clearCurIVBitmap();
+                    }
+
+                    @Override
+                    public void onNext(Map baseResult) {
+                        super.onNext(baseResult);
+                        // The response map's img_url entry becomes the value returned by
+                        // getCurImagUrl.
+                        curImgUrl = (String) baseResult.get("img_url");
+                        finishUpload();
+                        if (curIVEditListener != null) {
+                            curIVEditListener.onAddImage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler, so it works only on its argument and touches no view or field.
+     */
+    private static MultipartBody.Part encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The bitmap goes through ImageFactory.compressPicture with 640 and is written as PNG
+        // at quality 100 into memory. It is then wrapped as the multipart part "user" with a
+        // file name taken from the current time in milliseconds.
+        ImageFactory.compressPicture(bitmap, 640).compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] byteArray = baos.toByteArray();
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), byteArray);
+        return MultipartBody.Part.createFormData("user", System.currentTimeMillis() + ".jpg", requestFile);
+    }
+
+    private void finishUpload() {
+        uploadSubscription = null;
+        isUploading = false;
+        uploadingTV.setVisibility(GONE);
+    }
+
+    private void cancelUpload() {
+        // Without a running upload the label is left alone, since showLoading may be using it.
+        if (isUploading) {
+            // Unsubscribing stops the upload callbacks, so the state is reset here instead.
+            if (uploadSubscription != null) {
+                uploadSubscription.unsubscribe();
             }
-
-            curIV.setVisibility(VISIBLE);
-            curIV.setImageBitmap(bitmap);
-            curBitmap = bitmap;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap goes through ImageFactory.compressPicture with 640 and is written as PNG
-            // at quality 100 into memory. It is then wrapped as the multipart part "user" with a
-            // file name taken from the current time in milliseconds.
-            ImageFactory.compressPicture(curBitmap, 640).compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), byteArray);
-            MultipartBody.Part image = MultipartBody.Part.createFormData("user", System.currentTimeMillis() + ".jpg", requestFile);
-
-            uploadingTV.setText(getResources().getString(R.string.uploading));
-            uploadingTV.setVisibility(VISIBLE);
-            isUploading = true;
-            // The request runs on the io scheduler, and its callbacks arrive on the main thread,
-            // so they can update views directly.
-            uploadSubscription = ApiFactory.getAgriApi().uploadImage(image)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Map>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // On failure the image is removed, leaving the slot empty.
-                            clearCurIVBitmap();
-                            if (curIVEditListener != null) {
-                                curIVEditListener.onClearImage();
-                            }
-                            uploadingTV.setVisibility(GONE);
-                            isUploading = false;
-                        }
-
-                        @Override
-                        public void onNext(Map baseResult) {
-                            super.onNext(baseResult);
-                            // The response map's img_url entry becomes the value returned by
-                            // getCurImagUrl.
-                            curImgUrl = (String) baseResult.get("img_url");
-                            uploadingTV.setVisibility(GONE);
-                            isUploading = false;
-                            if (curIVEditListener != null) {
-                                curIVEditListener.onAddImage();
-                            }
-                            // If the image was cleared while the request was pending, it is
-                            // cleared again so that the views and the listener end in the empty
-                            // state after onAddImage.
-                            if (curBitmap == null) {
-                                clearCurIVBitmap();
-                            }
-                        }
-                    });
+            finishUpload();
         }
     }
 
     public void showLoading() {
         // This reuses the uploading label but leaves isUploading unset, so the close button
-        // cancels nothing. The label stays until setCurIVBitmapWithoutUpload or an upload callback
+        // cancels nothing. The label stays until setCurIVBitmapWithoutUpload or the end of an upload
         // hides it.
         uploadingTV.setText(getResources().getString(R.string.loading));
         uploadingTV.setVisibility(VISIBLE);
@@ -196,18 +234,13 @@
     }
 
     /**
-     * No request is made, isUploading is left as it is, and url is stored as given.
+     * No request is made, an upload still running for the previous image is cancelled, and url is
+     * stored as given.
      */
     public void setCurIVBitmapWithoutUpload(Bitmap bitmap, String url) {
         if (bitmap != null) {
-            if (editAble) {
-                closeIV.setVisibility(View.VISIBLE);
-            }
-
-            curIV.setVisibility(VISIBLE);
-            curIV.setImageBitmap(bitmap);
-            curBitmap = bitmap;
-            curImgUrl = url;
+            replaceCurImage(bitmap, url);
+            // The label may also have been put up by showLoading.
             uploadingTV.setVisibility(GONE);
             if (curIVEditListener != null) {
                 curIVEditListener.onAddImage();
@@ -215,7 +248,11 @@
         }
     }
 
+    /**
+     * Empties the slot, cancelling the upload of its image if that is still running.
+     */
     public void clearCurIVBitmap() {
+        cancelUpload();
         curIV.setVisibility(GONE);
         closeIV.setVisibility(GONE);
         curBitmap = null;
